Some account tests can pass without checking what they claim to check. After a save, the test reloads the form by detaching and reattaching the fragment. The recreated fields probably get their text back from the view state saved on detach, so "York" appears even if the server never stored it. The failure test reads whatever dialog was shown last. If the second screen shows no dialog at all, it finds the first screen's dialog, already dismissed, and passes. The tests should prove that the server kept the save and that each screen's own dialog was shown and then dismissed.

Two checks in this class look at state that outlives the action under test, so they can succeed for the wrong reason. In both cases the thing the test claims to observe never has to happen for the assertion to hold.

The first is in accountSaveSendsTheFieldsAsTypedThenShowsAnAd. After the save toast, it finds the fragment and records its observer count. It then commits detach followed by attach with commitNow. The comment says this means "the city and email below are loaded again from the server". That is not what decides the outcome. Detaching a fragment whose view exists saves the view hierarchy state. Attaching restores that state into the new view. The fields are probably editable text views, which freeze their text by default, so the restored city already reads "York" as soon as the view exists. waitForText only waits for the field to be shown and non-empty, so it returns on its first check. Any answer from the server comes later and is never waited for. The email check is weaker still: an emptied field restores as empty, and a freshly inflated one probably starts empty too.

Here is an example. Suppose the save request reaches the server but the server drops the city. Today the detach/attach restores "York" from saved state, waitForText returns "York" at once, and the test passes. The stated purpose of the test, that fields are sent as typed and come back after a reload, is never checked.

The second is in accountFailureToastsTheServersMessageAndDismissesTheDialog. It opens the screen for "nobody", waits for the toast, and checks that ShadowDialog.getLatestDialog() is not showing. Then it stops the backend, opens a second screen, and waits until getLatestDialog() is not showing. getLatestDialog() only changes when a dialog is shown. If the second screen shows no dialog at all, it still returns the first screen's dialog, which was dismissed a moment earlier. The waitFor condition is then true before the first idle and passes without looking at the second screen. That is exactly the case the comment cares about: a dialog that must be dismissed even when the request fails outright. The first half has a milder form of the same gap: it never shows that the screen displayed a dialog before dismissing it.

Under the present lines, a screen that shows no dialog on a network failure passes. Under the new lines, the count of shown dialogs stays where it was after the first opening. The wait for a new dialog runs its 500 rounds and fails with an assertion.

For the dialog, Robolectric already keeps what I need. ShadowDialog.getShownDialogs() lists every dialog shown in the test, in order, and a dismissed dialog stays in that list. So I record the list's size before opening a screen. The dialog that screen showed is then the entry at that index, once the list has grown past it. I put this in one helper, dialogShownSince, which takes the earlier count. It uses the existing waitFor to wait until the list is longer, then returns that entry as a ProgressDialog. The wait matters because the dialog may only appear once the fragment has started. Because a dismissed dialog is still counted, a fast answer that closes the dialog before the helper looks does not cause a false failure.

I considered checking identity against the previous latest dialog with assertNotSame. The index-based approach already gives a different object by construction and also proves the new dialog was shown, so identity adds nothing. I also considered asserting that exactly one dialog was added per opening. That would fail if a screen ever showed a second dialog for a reason unrelated to loading, and that is not what these tests are about. Taking the first dialog shown after the count is enough.

For the save, there is no clean way to make the recreated fragment view ignore its saved state. Tampering with the fragment's internal saved state would tie the test to FragmentManager internals. The thing that shows only what the server stored is a screen that never had state: a new AccountActivity from openAccount(). Once the save toast has appeared, I open a second account screen for the same user. I wait for its city to read "York" and check that its email is empty. With the same example, where the server drops the city, the new screen shows whatever city the accounts file holds for bob. The assertEquals on "York" fails, as it should. The email check still assumes the screen fills city and email from the same answer, so they probably arrive together. The test already relied on that.

I keep the detach/attach step and its checks. The observer count comparison is what that step exists for, and it stays valid: recreating the view must not leave extra observers on the fragment's own Lifecycle. The "York" and empty email checks on the recreated view also stay, so no check is dropped. They now state what they really prove: the recreated form still shows what was typed. I rewrite the comment above the commit, which is now false. It will say that the recreated view gets its text from saved view state, and that the reopened screen is what reflects the server.

The reopened screen also gets the dialog treatment. I take the shown-dialog count before opening it and, once the city has arrived, assert that the dialog it showed is no longer showing. accountFormLoadsBehindADialog already expects dismissal once the fields are filled, so asking the same of the second screen adds no new assumption. The InterstitialAd log count is checked before the reopening, so a second screen cannot change that number.

In accountFormLoadsBehindADialog, getLatestDialog() is not wrong today, because this test opens only one screen. I still switch it to dialogShownSince. That way it also asserts the dialog was shown, not merely created, and every dialog check in the class reads the same way. The message and dismissal assertions on that dialog stay as they are. The javadoc gains "shown by the screen".

The failure test now records the count, opens the screen, and takes the refused request's dialog from the helper. It waits for the "Unknown user: nobody" toast and asserts that dialog is not showing. After backend.stop() it records the count again and opens a second screen. It takes that screen's own dialog and waits for it to stop showing. The lambda reads a final local, and the reassigned count only goes into the helper as an argument, so both compile. Its javadoc gains a sentence on why each opening is checked against its own dialog.

No imports change. ShadowDialog is covered by the org.robolectric.shadows wildcard, ProgressDialog and View are already imported, and assertFalse comes from the static Assert import. The purchases and subscriptions tests have no dialog and read no state left by an earlier screen, so they stay untouched. Together these changes pin down two things. A save must change what a new screen reads from the server, not just what a recreated view restores. Every dismissal check must be about a dialog the screen under test actually showed.

@@ -81,6 +81,19 @@
     }
 
     /**
+     * Returns the first dialog shown after the given count of shown dialogs, waiting for it in case
+     * the screen shows it only once its fragment is running. Dismissed dialogs stay counted, so a
+     * fast answer cannot hide it. ShadowDialog.getLatestDialog() is no substitute once a test has
+     * opened a screen before: if the new screen shows no dialog, it still returns the earlier one,
+     * already dismissed, and a check of isShowing() passes without saying anything about the new
+     * screen.
+     */
+    private static ProgressDialog dialogShownSince(int shownBefore) throws Exception {
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > shownBefore);
+        return (ProgressDialog) ShadowDialog.getShownDialogs().get(shownBefore);
+    }
+
+    /**
      * Position 0 is purchases and 1 is subscription, in the order PersonalStepFragment adds them;
      * idling runs the pending transaction that pushes the new step, so the view returned belongs
      * to that step.
@@ -107,22 +120,28 @@
     }
 
     /**
-     * Expects the server's country in the form, the downloading ProgressDialog dismissed once the
-     * data has loaded, telephone read-only for YESNET, and UserFragment stored as
-     * RUNNING_ACTIVITY.
+     * Expects the server's country in the form, the downloading ProgressDialog shown by the screen
+     * and dismissed once the data has loaded, telephone read-only for YESNET, and UserFragment
+     * stored as RUNNING_ACTIVITY.
      */
     @Test
     public void accountFormLoadsBehindADialog() throws Exception {
         signIn("alice", "YESNET");
+        int dialogs = ShadowDialog.getShownDialogs().size();
         View form = openAccount();
         assertEquals("France", waitForText(form, R.id.account_country));
-        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        ProgressDialog dialog = dialogShownSince(dialogs);
         assertEquals(form.getContext().getString(R.string.downloading), shadowOf(dialog).getMessage());
         assertFalse(dialog.isShowing());
         assertFalse(text(form, R.id.account_telephone).isEnabled());
         assertEquals("UserFragment", PrefsHelper.getInstance().getString(BraradexCacheKey.RUNNING_ACTIVITY));
     }
 
+    /**
+     * What the server stored is read back on a newly opened screen: a fragment view recreated in
+     * place gets its fields back from saved view state, so it would show the typed values even if
+     * the save had been lost.
+     */
     @Test
     public void accountSaveSendsTheFieldsAsTypedThenShowsAnAd() throws Exception {
         signIn("bob", "TIBO");
@@ -140,29 +159,42 @@
         assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
         Fragment fragment = FragmentManager.findFragment(form.findViewById(R.id.account_save));
         int observers = ((LifecycleRegistry) fragment.getLifecycle()).getObserverCount();
-        // Detaching and then attaching recreates the fragment's view, so the city and email below
-        // are loaded again from the server; equal observer counts mean the reload left no extra
-        // observers on the fragment's own Lifecycle.
+        // Detaching and then attaching recreates the fragment's view, which loads again; equal
+        // observer counts mean the reload left no extra observers on the fragment's own Lifecycle.
+        // The recreated fields get their text back from the view state saved on detach, so the
+        // city and email below show what was typed, not necessarily what the server stored.
         fragment.getParentFragmentManager().beginTransaction().detach(fragment).attach(fragment).commitNow();
         assertEquals("York", waitForText(form, R.id.account_city));
         assertEquals(0, text(form, R.id.account_email).length());
         assertEquals(observers, ((LifecycleRegistry) fragment.getLifecycle()).getObserverCount());
+        // A new screen has no saved view state, so only the server's answer can fill it; its own
+        // dialog must be gone once it has.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        View reopened = openAccount();
+        assertEquals("York", waitForText(reopened, R.id.account_city));
+        assertEquals(0, text(reopened, R.id.account_email).length());
+        assertFalse(dialogShownSince(dialogs).isShowing());
     }
 
     /**
      * An unknown user gets an envelope with status_code 404 and a message, which is expected as a
      * toast; after backend.stop() the request fails outright, and the dialog must still be
-     * dismissed.
+     * dismissed. Each opening is checked against the dialog it showed itself, so the second
+     * screen cannot pass on the first screen's dialog, which is already dismissed.
      */
     @Test
     public void accountFailureToastsTheServersMessageAndDismissesTheDialog() throws Exception {
         signIn("nobody", "");
+        int dialogs = ShadowDialog.getShownDialogs().size();
         openAccount();
+        ProgressDialog refused = dialogShownSince(dialogs);
         waitFor(() -> "Unknown user: nobody".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(refused.isShowing());
         backend.stop();
+        dialogs = ShadowDialog.getShownDialogs().size();
         openAccount();
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        ProgressDialog unreachable = dialogShownSince(dialogs);
+        waitFor(() -> !unreachable.isShowing());
     }
 
     /**
